The add-profile form has a third layout, spinner position 2, that hides the login name, password and server address and shows only the title and the SIP fields. Both save paths still require those hidden fields, so a profile can never be saved in that layout. The two paths also check in different orders: the add button checks ports first, while the doorstation dialog checks text first, so the same form can get different messages. Saving should require only the fields that the selected layout actually shows. Both paths should check in one shared order, text first and ports last.

The activity has two ways to store a profile. One is the add button in onClick. The other is the neutral button of the confirmation dialog opened by the doorstation button. Both read every field and validate before calling initWithData and insertProfileData. The validation has three parts: both ports must parse and lie in 1..65535, the title, login name, password and server address must be non-empty, and a new default account is refused when getDefaultAccountPrimaryKey returns a positive key.

The required-text check is the same four-way condition on both paths: title, loginname, password and serverip each with length greater than zero. It ignores the selected mode. The spinner listener makes position 2 hide m_loginnameEditText, m_passwordEditText and m_serveripEditText, together with their labels, while it shows the title and the four SIP fields. In that layout the user cannot type into three of the four required fields, so every save attempt ends in the invalidprofilevalue toast. The layout is unusable as written. The mode is already read from getSelectedItemId on both paths and stored as nMode, so the validation has what it needs to tell the layouts apart. It just never uses it.

The second problem is ordering. The add path runs the port try block first and reads the mode and checks required text only after the catch. The dialog reads the mode, checks required text and the default-account rule, and only then parses the ports. A comment above the dialog button even records that the order differs. Take a form with an empty title and the port field holding "abc". The add button gives a long invalidportvalue toast, while the dialog gives a long invalidprofilevalue toast. Two buttons on the same screen report different problems for the same input, and nothing in the code explains why.

I want one rule for "which text fields must be filled" that both paths call, keyed on the mode. I will add a private method, hasRequiredFields(int nMode), next to hideKeyboard. The title is always required, since every layout shows it. In mode 2 it additionally requires the SIP server, SIP user and SIP password, which are the text fields that layout shows in place of the hidden ones. In every other mode it requires the login name, password and server address, exactly as both paths do today. Modes 0 and 1 therefore behave as before. Mode 1 also shows the SIP user and password, but I am not making them required there, because neither path ever required them.

I considered moving the whole read-validate-build sequence into one method that returns a ProfileData or null. That would remove more duplication. But the two paths differ in the eighth initWithData argument, in the toast context (this versus getApplicationContext()), in how they leave (break versus return inside a callback), and in what follows the insert, which is finish on one path and getLastPK plus an intent on the other. Folding all of that together would rewrite far more than the validation gap needs. A small predicate for the mode-dependent part, plus a shared order, fixes the real defects and keeps each path's surrounding flow readable.

For the order I follow the dialog: required text first, then the default-account rule, then the ports. Missing text is the more basic fault, and it is also what a user in the SIP layout would hit first. So on the add path I move the mode read, the Log lines, the required check (now calling hasRequiredFields) and the default-account check above the try block. I then delete the old copies after the catch. The try block itself stays as it is, including its two separate range checks and the NumberFormatException catch. Port failures still give a short toast for an out-of-range value and a long one for unparsable text. I keep the debug log and the "AccountAddAct1" log line with the mode read so that log output is unchanged, only earlier.

On the dialog path only the four-way condition changes. It becomes a call to hasRequiredFields(nMode), and the else-if for the default account and the else block with the port checks stay where they are. The comment above setNeutralButton currently says the dialog checks "in a different order". That is no longer true, so I rewrite it to say the order matches the add button, and I keep its notes about return replacing break and about the dialog dismissing itself.

Edge cases. The hidden fields are still read and stored on every save. In mode 2, initWithData receives whatever the login, password and server fields hold, which is usually empty. That matches the field comment saying hidden text still reaches the stored profile, and I am not changing the stored format. The server port in mode 2 is whatever m_portEditText holds, "8080" unless changed, so it still passes the range check. The SIP port is still parsed in every layout, and the existing comment in the try block already warns that the field needs a valid value everywhere. That behaviour is outside this task, so I leave it. The default-account check keeps reading m_reloadonstartupCheckBox, as before.

Callers are unaffected. MessageProcessing only compares the class of CURRENT_ACTIVITY and posts to m_Handler, and AccountSelectActivity only starts the activity with a plain intent. Nothing outside the file calls the new private method, and no public name changes.

A worked example for the mode fix: the spinner is at position 2, the title is "Gate", the SIP server "10.0.0.5", the SIP user "100", the SIP password "pw", the port "8080" and the SIP port "5060", with the login, password and server fields empty. Today both paths reject this with invalidprofilevalue, because loginname has length 0. With the change, hasRequiredFields(2) returns true, the default-account check passes when the reload box is unchecked, both ports are in range, and the profile is inserted.

A worked example for ordering: mode 0, an empty title, the port "abc", and everything else filled. Today the add button shows the long invalidportvalue toast. With the change it hides the keyboard and shows the long invalidprofilevalue toast, which is the same result the dialog gives today and still gives. In a mode 0 form with every text field filled and the port "0", both paths still show the short invalidportvalue toast, because the text checks pass and the range test fails exactly as before.

Some remarks elsewhere need adjusting. The field comment on m_modeSpinner says only that the index is stored as the profile mode. I will extend it to say that the index also decides which text fields a save requires, so a reader of the spinner declaration knows the selection now has a validation effect. The old comment saying the required check "runs only after both ports have passed" goes away with the block it described, and the moved block gets a comment saying it matches the doorstation path.

A test should pin down four things. First, mode 2 with the title and three SIP text fields filled and valid ports inserts a profile even though login, password and server are empty. Second, mode 2 with an empty SIP user is rejected with invalidprofilevalue and nothing is inserted. Third, mode 0 keeps requiring login, password and server. Fourth, for a form with an empty title and an unparsable port, both the add button and the dialog's OK report invalidprofilevalue, so the two paths agree.

@@ -72,7 +72,8 @@
             m_SipPortTextView, m_SipUserTextView, m_SipPwdTextView, m_useSipText;
 
     /**
-     * Mode selector backed by commondefine.mode; its selected index is stored as the profile mode.
+     * Mode selector backed by commondefine.mode; its selected index is stored as the profile mode
+     * and also decides which text fields a save requires.
      */
     private Spinner m_modeSpinner;
     /**
@@ -415,6 +416,25 @@
 
     }
 
+    /**
+     * Tells whether every text field that the given mode shows and needs is filled in. The title is
+     * always required. Mode 2 hides login name, password and server address, so it asks for the
+     * SIP server, SIP user and SIP password instead; every other mode asks for login name,
+     * password and server address.
+     */
+    private boolean hasRequiredFields(int nMode) {
+        if (m_titleEditText.getText().toString().length() <= 0)
+            return false;
+        if (nMode == 2) {
+            return m_SipIpEditText.getText().toString().length() > 0
+                    && m_SipUserEditText.getText().toString().length() > 0
+                    && m_SipPwdEditText.getText().toString().length() > 0;
+        }
+        return m_loginnameEditText.getText().toString().length() > 0
+                && m_passwordEditText.getText().toString().length() > 0
+                && m_serveripEditText.getText().toString().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -439,6 +459,35 @@
                 String SipPassword = m_SipPwdEditText.getText().toString();
                 int SipPort;
 
+                // Spinner item ids are positions, so the narrowing cast keeps the index unchanged.
+                long lMode = m_modeSpinner.getSelectedItemId();
+                if (debug)
+                    Log.v("spinner", String.valueOf(lMode));
+                int nMode = (int) lMode;
+                Log.i("database", "AccountAddAct1");
+
+                // The text fields that the selected mode needs are checked first, in the same
+                // order as on the doorstation path; empty text in any of them rejects the save.
+                if (!hasRequiredFields(nMode)) {
+                    hideKeyboard();
+                    Toast.makeText(this,
+                            getResources().getString(R.string.invalidprofilevalue),
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // Only one default account is allowed. When the new profile would be the default
+                // and getDefaultAccountPrimaryKey returns a positive key, the save is refused with
+                // the same message as for missing fields.
+                if (defaultaccount
+                        && PROFILE_DB.getDefaultAccountPrimaryKey() > 0) {
+                    hideKeyboard();
+                    Toast.makeText(this,
+                            getResources().getString(R.string.invalidprofilevalue),
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // Both ports must parse and lie in 1..65535 before anything is saved; break leaves
                 // the switch without saving. For example, 8080 passes, while 0 and 65536 fail the
                 // range test with a short toast. Empty text or letters throw and get a long toast.
@@ -471,37 +520,6 @@
                             Toast.LENGTH_LONG).show();
                     break;
 
-                }
-
-                // Spinner item ids are positions, so the narrowing cast keeps the index unchanged.
-                long lMode = m_modeSpinner.getSelectedItemId();
-                if (debug)
-                    Log.v("spinner", String.valueOf(lMode));
-                int nMode = (int) lMode;
-                Log.i("database", "AccountAddAct1");
-
-                // Title, login name, password and server address are all required; empty text in
-                // any of them rejects the save, and this check runs only after both ports have
-                // passed.
-                if (title.length() <= 0 || loginname.length() <= 0
-                        || password.length() <= 0 || serverip.length() <= 0) {
-                    hideKeyboard();
-                    Toast.makeText(this,
-                            getResources().getString(R.string.invalidprofilevalue),
-                            Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                // Only one default account is allowed. When the new profile would be the default
-                // and getDefaultAccountPrimaryKey returns a positive key, the save is refused with
-                // the same message as for missing fields.
-                if (defaultaccount
-                        && PROFILE_DB.getDefaultAccountPrimaryKey() > 0) {
-                    hideKeyboard();
-                    Toast.makeText(this,
-                            getResources().getString(R.string.invalidprofilevalue),
-                            Toast.LENGTH_LONG).show();
-                    break;
                 }
 
                 // The eighth argument is false on this path and true on the doorstation path;
@@ -558,10 +576,10 @@
                 builder1.setCancelable(false);
                 builder1.setTitle(title1);
                 builder1.setMessage(msg1);
-                // Runs the same reads and checks as the add button, but in a different order:
-                // required fields and the default-account rule first, then the two ports. Return
-                // replaces break because this is a separate callback. AlertDialog buttons dismiss
-                // the dialog, so a failed check leaves the user back on the form.
+                // Runs the same reads and checks as the add button, in the same order: the text
+                // fields the selected mode needs and the default-account rule first, then the two
+                // ports. Return replaces break because this is a separate callback. AlertDialog
+                // buttons dismiss the dialog, so a failed check leaves the user back on the form.
                 builder1.setNeutralButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -589,10 +607,7 @@
                                 int nMode = (int) lMode;
                                 Log.i("database", "AccountAddAct1");
 
-                                if (title.length() <= 0
-                                        || loginname.length() <= 0
-                                        || password.length() <= 0
-                                        || serverip.length() <= 0) {
+                                if (!hasRequiredFields(nMode)) {
                                     hideKeyboard();
                                     Toast.makeText(getApplicationContext(),
                                                     getResources().getString(R.string.invalidprofilevalue),
